The publishing tests treat the user's last stored post as the one just sent. They would still pass if a send the screen refused had been stored as well, if a post were stored twice, or if nothing new were stored and an older post happened to match. Make every publishing test insist that exactly one post was added, and make the deletion test insist that only that post goes away. Also cover two gaps around the local checks: a title of exactly 50 characters, and picked images that are removed again before sending.

The weakness is in how the tests decide which post they have just published. Each one takes `posts("100001").last()` and checks something about it: the title and image count in the first test, and only the image count in the other two. Nothing records what the user owned beforehand, so `last()` answers "what is at the end of the list", not "what did this test add".

That matters most in `refusedPostSentAgainWithOneImage`. It taps send with a 51-character title, expects the toast 标题不能超过50个字, then sends again with a short title and asserts that the last post has one image. Suppose the user starts with two posts and the screen shows the toast but sends the long title anyway. Both attempts carry the same single image, so the list ends up with four posts and the last one has one image. The present assertion sees 1 and passes, although the thing the test is named after has gone wrong.

The opposite failure slips through too. If the screen closes without storing anything, `last()` returns whatever older post the user has. Should that one happen to hold a single image, the check again sees 1 and passes. Whether the seeded data contains such a post still has to be checked, but a test should not depend on the answer.

So I want each test to note how many posts the user has once the publishing screen is open, and afterwards to look only at what lies beyond that count. A small helper, `newPost`, takes the earlier count, drops that many posts, asserts that exactly one remains and returns it. With two posts before and four after, it drops two, finds two and fails with expected 1 but was 2. With two before and two after, it finds none and fails with expected 1 but was 0. With three after, it returns the third, which is the same post `last()` gives today.

Dropping from the front relies on new posts being appended to the stored list. The current tests already rest on that, since they take the last entry as the new one, so I am not adding an assumption. The doc comment on `posts` mentions `last()` as the tests' way of finding the post, and that stops being true, so it has to be reworded.

An alternative is to assert right after each refusal that the count has not moved. I prefer the check at the end. A request that escapes from a refused tap may still be on its way when the toast appears, so an immediate count could look clean by accident. By the time a later, accepted post has closed the screen, an earlier stray one has most likely been stored as well. One count taken before the first refused tap and compared after the successful send covers the whole sequence.

The count has to be taken in the right place. In the empty-field test it belongs ahead of the first tap, so that the three local refusals fall inside the window. In the title test it goes before the 51-character title is entered. I take it after `openPut`, because logging in happens there and I do not want the baseline to depend on anything login might do to the stored data.

The deletion test deserves the same precision. Today it asserts that no remaining post has the deleted id, which would hold just as well if every post of the user had vanished. If I keep the ids from the start, say 4 and 7, and the new post gets 12, then after the deletion the list must be 4 and 7 again. An empty list satisfies the present check and fails the new one. I keep the existing assertion, since it states the direct expectation and gives a clearer failure when the post is simply still there.

The title limit is only pinned from one side. The 51-character title is refused, but a screen that wrongly refused 50 as well would pass, because the follow-up title is just 短标题. The message says a title may not exceed 50 characters, so 50 should go through. A test with 长 repeated 50 times, sent and compared with the stored title in full, fixes the boundary and also catches silent truncation, which an image count would never reveal.

The other gap is removing picked images. A grid that is emptied again ought to behave as if nothing had been picked: one row left for the add cell, the toast 请上传图片 on send, and a limit of 10 when the picker opens next. I remove the two images from the back, row 1 and then row 0, and let the main looper idle after each tap, so the test does not depend on how the grid renumbers its rows in the middle of an update.

From there the same test can exercise a partial removal. Three images are picked, which gives four rows, and the middle one is removed, which gives three. Two images are left, so the next pick should open with a limit of 8. Adding one more makes three images, and the stored post should hold exactly 3. If the screen forgot the removal when sending, the post would hold 4 and the test would fail.

I am deliberately not checking which of the three images survived. The stored post holds addresses of uploaded files, and mapping those back to picked bytes would mean fetching them and giving every pick different contents. The count, together with the picker limit, is enough to show that removal is honoured, and it needs nothing beyond what these tests already use.

Setting the title and the content together happens in the first test, in the refused-title test and in both new ones, so a short `fill` helper is worthwhile. I leave the empty-field test's separate assignments alone, because there the point is that the title is present while the content is still missing. The values entered in the first test and the refused-title test stay as they are.

Nothing here changes what the screens are expected to do. The one expectation I infer rather than find already asserted is that a 50-character title is accepted all the way through. The wording of the refusal supports it, but the server side probably has a rule of its own, so that is the first thing to look at if the new title test fails.

@@ -31,10 +31,24 @@
 class PostTest : ServerTest() {
 
     /**
-     * Returns the posts owned by uid in the order StubServer.db.photos holds them; the tests take
-     * last() as the post just published.
+     * Returns the posts owned by uid in the order StubServer.db.photos holds them. A post just
+     * published comes last; newPost is how the tests fetch it.
      */
     private fun posts(uid: String) = synchronized(StubServer.db) { StubServer.db.photos.filter { it.user == uid } }
+
+    /**
+     * Returns the post published since user 100001 had [before] posts. Requires exactly one, so a
+     * post stored twice fails here, and so does a refused one that was stored all the same.
+     */
+    private fun newPost(before: Int) = posts("100001").drop(before)
+        .also { assertEquals("posts added", 1, it.size) }
+        .single()
+
+    /** Enters title and content on the publishing screen without sending. */
+    private fun fill(act: PutContentAct, title: String, content: String) {
+        act.findViewById<TextView>(R.id.et_title).text = title
+        act.findViewById<TextView>(R.id.et_content).text = content
+    }
 
     private fun openPut(): PutContentAct {
         loginAs("13800000001")
@@ -62,9 +76,9 @@
     @Test
     fun postViewAndDeleteOwnDynamic() {
         val act = openPut()
+        val before = posts("100001").map { it.id }
         assertEquals(10, pick(act, 100, 200))
-        act.findViewById<TextView>(R.id.et_title).text = "东湖看日出"
-        act.findViewById<TextView>(R.id.et_content).text = "五点起床，值了"
+        fill(act, "东湖看日出", "五点起床，值了")
         click(act, R.id.tv_put)
         // A dialog is showing while the post is being sent, and it must be dismissed by the time
         // the screen finishes.
@@ -72,7 +86,7 @@
         assertTrue(idleUntil { act.isFinishing })
         assertEquals("发布成功", latestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val post = posts("100001").last()
+        val post = newPost(before.size)
         assertEquals("东湖看日出", post.title)
         assertEquals(2, post.images.size)
         // Both images are uploaded before the post, so the stored post holds URLs under
@@ -92,11 +106,16 @@
         assertTrue(idleUntil { detail.isFinishing })
         assertEquals("删除成功", latestToast())
         assertTrue(posts("100001").none { it.id == post.id })
+        // Only the new post is gone; everything the user had before is still there, in order.
+        assertEquals(before, posts("100001").map { it.id })
     }
 
     @Test
     fun emptyFieldsPickerLimitFailedUploadAndOthersPost() {
         val act = openPut()
+        // Counted ahead of the refused taps, so newPost below also notices if one of them was
+        // stored.
+        val before = posts("100001").size
         // The screen validates locally in order: title, then content, then images. No dialog has
         // been shown yet.
         assertEquals("标题不能为空", toast { click(act, R.id.tv_put) })
@@ -123,7 +142,7 @@
         assertEquals(1, pick(act, 0))
         click(act, R.id.tv_put)
         assertTrue(idleUntil { act.isFinishing })
-        assertEquals(9, posts("100001").last().images.size)
+        assertEquals(9, newPost(before).images.size)
 
         // Post 3 belongs to another seeded user, so its delete button must stay hidden.
         val other = Robolectric.buildActivity(DynamicDetailsAct::class.java, Intent().putExtra("id", "3")).setup().get()
@@ -134,17 +153,63 @@
     @Test
     fun refusedPostSentAgainWithOneImage() {
         val act = openPut()
+        val before = posts("100001").size
         pick(act, 100)
         // 51 characters is one over the 50-character title limit, and the screen refuses it
         // locally.
-        act.findViewById<TextView>(R.id.et_title).text = "长".repeat(51)
-        act.findViewById<TextView>(R.id.et_content).text = "c"
+        fill(act, "长".repeat(51), "c")
         assertEquals("标题不能超过50个字", toast { click(act, R.id.tv_put) })
         act.findViewById<TextView>(R.id.et_title).text = "短标题"
         click(act, R.id.tv_put)
         assertTrue(idleUntil { act.isFinishing })
         // After the refusal, the single image picked earlier is still attached and is the only one
         // sent.
-        assertEquals(1, posts("100001").last().images.size)
+        val post = newPost(before)
+        assertEquals("短标题", post.title)
+        assertEquals(1, post.images.size)
+    }
+
+    @Test
+    fun titleOfFiftyCharactersIsStoredWhole() {
+        val act = openPut()
+        val before = posts("100001").size
+        pick(act, 100)
+        // 50 characters is exactly the limit, so the screen sends it and nothing is cut off.
+        val title = "长".repeat(50)
+        fill(act, title, "c")
+        click(act, R.id.tv_put)
+        assertTrue(idleUntil { act.isFinishing })
+        assertEquals(title, newPost(before).title)
+    }
+
+    @Test
+    fun removedImagesAreNotSent() {
+        val act = openPut()
+        val before = posts("100001").size
+        val rv = act.findViewById<RecyclerView>(R.id.sele_image)
+        fill(act, "t", "c")
+
+        // With both images removed again only the add cell is left, and the screen refuses to send
+        // as if nothing had been picked.
+        assertEquals(10, pick(act, 100, 200))
+        for (row in 1 downTo 0) {
+            rowAt(rv, row).findViewById<View>(R.id.iv_dele).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("请上传图片", toast { click(act, R.id.tv_put) })
+
+        // The limit is back at 10. Removing the middle one of three images leaves two, so the
+        // pick after that opens with a limit of 8.
+        assertEquals(10, pick(act, 100, 200, 300))
+        assertEquals(4, rv.adapter!!.itemCount)
+        rowAt(rv, 1).findViewById<View>(R.id.iv_dele).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(8, pick(act, 400))
+
+        click(act, R.id.tv_put)
+        assertTrue(idleUntil { act.isFinishing })
+        assertEquals(3, newPost(before).images.size)
     }
 }
